The helmet, chest piece and boots set only a bare registry path, so their domain is whatever mod is active when their supplier runs. The object holders, though, look up the fixed `bettervegamod` domain. If the suppliers run while no container or another mod is active, the items register under the wrong domain. The holders then stay null, and client model registration fails on a null item.

Registration should always produce exactly the names the holders and model locations expect. Those names should be spelled once, so they cannot drift apart.

Today the class declares four object holders with fully qualified names such as "bettervegamod:armaduravaltrianohelmet". It queues three suppliers that build the helmet, body and boots. Each supplier calls setRegistryName with only the path, for example "armaduravaltrianohelmet". Forge resolves a bare path by prefixing the id of the currently active mod container. So the domain of each item is not fixed by this class. It depends on the loader's state at the moment the supplier lambda runs.

The suppliers are probably run later, from a shared item registration handler, not inside initElements. If that handler runs while this mod's container is active, all is well. If it runs with no active container, or with a different one, the helmet is registered as "minecraft:armaduravaltrianohelmet" or under a foreign domain. The holder for "bettervegamod:armaduravaltrianohelmet" then finds nothing and stays null. The first call in registerModels passes that null helmet straight to ModelLoader.setCustomModelResourceLocation, and the client fails there.

The header comment already states the rule that every registry name must match a holder path. Nothing in the code enforces that rule.

A second, quieter weakness is repetition. Each item's path is written four times: in the holder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation string. A typo in any one of them except func_77655_b silently breaks the link between holder, item and model.

So the fix has two parts. First, the registry name gets an explicit domain through new ResourceLocation(MODID, HELMET_NAME) and its siblings, so the name no longer depends on loader state. Second, the domain and each path become private compile-time string constants. The holder annotations are built as MODID + ":" + HELMET_NAME, which is still a constant expression and so valid in an annotation. The translation keys and the model locations use the same constants. Legs gets a constant too, used only by its holder.

One alternative the code suggests is guarding registerModels against null holders. That would only hide the mismatch: the items would still carry the wrong names and simply have no models. Another is deriving model locations from helmet.getRegistryName(). That still dereferences a holder that may be null, and it copies any wrong domain into the model path. Pinning the domain at registration fixes the cause rather than the symptom.

For example, suppose the helmet supplier runs while no mod container is active. Under the present lines, setRegistryName("armaduravaltrianohelmet") yields "minecraft:armaduravaltrianohelmet". The holder path "bettervegamod:armaduravaltrianohelmet" does not match, so helmet is null and registerModels fails. Under the new lines, the name is "bettervegamod:armaduravaltrianohelmet" whatever is active, the holder is filled, and the model location "bettervegamod:armaduravaltrianohelmet" with variant "inventory" is set on a real item. When this mod's container is active, both versions give identical names. The translation keys stay "armaduravaltrianohelmet", "armaduravaltrianobody" and "armaduravaltrianoboots", and the model location strings stay as they are now. Saved worlds and resource packs see no difference.

The edge cases are few. ResourceLocation lowercases its parts, and all paths are already lowercase, so nothing shifts. The legs holder still has no matching item and stays null. registerModels still reads only helmet, body and boots, and the program's armour test expects exactly those three holders for this class, which stays true. The material, its protection array, enchantability and toughness are untouched, as are the slots and render index given to ItemArmor. The constants are private, so no other class can start depending on them. The public holder fields keep their names and types.

The header comment and the comment above the suppliers need updating to say that registry names now carry the domain explicitly and that one set of constants feeds holders, keys, names and models. A test should check that, after the suppliers run, each of the three items reports a registry name whose domain is "bettervegamod" and whose path equals its holder's path. It should do this without relying on which mod container is active. It should also check that the legs holder remains null.

@@ -2,7 +2,9 @@
  * Creates one armor material and three armor items from it, a helmet, a chest piece and boots, all
  * placed in the lore tab. On the client, registerModels gives those three items their inventory
  * models. Four object-holder fields receive registered items by registry name, and registerModels
- * reads three of them. Each registry name set in initElements must therefore match a holder path.
+ * reads three of them. Each registry name set in initElements must therefore match a holder path,
+ * so the domain and every item path are spelled once, as constants, and registry names carry the
+ * domain explicitly instead of taking it from whichever mod container happens to be active.
  * The material is built once per initElements call and captured by every supplier.
  */
 package net.mcreator.bettervegamod.item;
@@ -24,17 +26,25 @@
 
 @ElementsBetterVegaMod.ModElement.Tag
 public class ItemArmaduraValtriano extends ElementsBetterVegaMod.ModElement {
+	// One spelling of the domain and of each item path, shared by the holders, the translation
+	// keys, the registry names and the model locations so that they cannot drift apart.
+	private static final String MODID = "bettervegamod";
+	private static final String HELMET_NAME = "armaduravaltrianohelmet";
+	private static final String BODY_NAME = "armaduravaltrianobody";
+	private static final String LEGS_NAME = "armaduravaltrianolegs";
+	private static final String BOOTS_NAME = "armaduravaltrianoboots";
+
 	/**
 	 * These fields are filled by Forge from the matching registry names after item registration;
 	 * before that they are null.
 	 */
-	@GameRegistry.ObjectHolder("bettervegamod:armaduravaltrianohelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bettervegamod:armaduravaltrianobody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bettervegamod:armaduravaltrianolegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bettervegamod:armaduravaltrianoboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmaduraValtriano(ElementsBetterVegaMod instance) {
@@ -50,13 +60,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURAVALTRIANO", "bettervegamod:diamond__rmadura_soldado", 25, new int[]{2, 7, 9, 3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index handed to ItemArmor. The slot argument decides where the piece
-		// can be worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armaduravaltrianohelmet").setRegistryName("armaduravaltrianohelmet").func_77637_a(TabLore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduravaltrianobody").setRegistryName("armaduravaltrianobody")
-				.func_77637_a(TabLore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduravaltrianoboots").setRegistryName("armaduravaltrianoboots")
-				.func_77637_a(TabLore.tab));
+		// can be worn. Registry names carry the mod domain explicitly, so they match the holders no
+		// matter which mod container is active when the supplier runs.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(new ResourceLocation(MODID, HELMET_NAME)).func_77637_a(TabLore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(new ResourceLocation(MODID, BODY_NAME)).func_77637_a(TabLore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME)
+				.setRegistryName(new ResourceLocation(MODID, BOOTS_NAME)).func_77637_a(TabLore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,10 +76,10 @@
 		// Only the helmet, body and boots holders are passed here, one for each item queued in
 		// initElements.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("bettervegamod:armaduravaltrianohelmet", "inventory"));
+				new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("bettervegamod:armaduravaltrianobody", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("bettervegamod:armaduravaltrianoboots", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BOOTS_NAME, "inventory"));
 	}
 }
